The book list can only show every book it was given. On a long list the reader has to scroll to find a title, an author or a year, because nothing narrows the rows. The screen that owns the list should be able to hand it a search text. Only books whose title or author/year/publisher line contains that text should then appear, ignoring case and surrounding spaces, with the first match in each of those texts shown in red. A blank text brings every book back, and the search stays in force when new data arrives. Without a search, nothing changes.

Today the adapter has one list, mBookList, and uses it directly for everything. setData stores the caller's list and calls notifyDataSetChanged, onBindViewHolder takes its book from mBookList.get(position), and getItemCount returns mBookList.size(), or 0 before any list is set. The rows on screen are therefore always the full list. The only way to show fewer is for the caller to build a shorter list and pass it in, and then nothing in the row can show why it matched.

I want the adapter to own the search because it already decides what a row says. The title goes straight into tvMiddleName, and the second line is put together here from author, year and publisher. If the activity did the filtering, it would have to rebuild that line with the same date conversion just to match on the year, and it still couldn't colour the matched part. Kept here, the text that is searched and the text that is displayed are the same string.

That gives the matching rule: a book matches if its title or its author/year/publisher line contains the keyword. I leave the summary out on purpose. It is probably cut short in the row, so a match deep inside it would keep a row on screen with no visible reason. Searching the composed line also means that typing a year works without any special case. A keyword that spans a slash, such as the end of an author followed by a year, matches as well, which is fair since that is what the reader sees.

So the composed line needs a single source. I move the concatenation out of onBindViewHolder into a small getInfoLine method, and the comment about the 1000l literal goes with it, because the long multiplication moves too. Both the filter and the binding call it, so they can't drift apart.

For the list itself, I keep mBookList as the full data and add mShownList for the rows. With no keyword, mShownList is the very same reference as mBookList, not a copy. This matters because setData stores the list it is given without copying it. I know that BookListActivity passes its own mBookList, and whether it later changes that list in place still has to be checked. Sharing the reference keeps the present behaviour in that case. Only an active keyword builds a separate list, and that one is refreshed on the next setData or setKeyword call.

onBindViewHolder and getItemCount must both switch to mShownList together. If only the count changed, positions would point at the wrong books; if only the lookup changed, it would run past the end of the shorter list. The click listener needs no attention, since it captures the book that was bound rather than a position, so a tap in a narrowed list still opens the right one.

The keyword persists across setData. If a screen reloads its data while a search is active, dropping the search without notice would make the rows jump back to everything while the search text is probably still on display. setKeyword trims its argument and stores null for null, empty or all-space input, so null is the only "no search" state that the rest of the code has to test.

For comparing, I considered lowercasing both strings and calling indexOf, but lowercasing can change the length of some characters, and then the index would no longer fit the original text when I colour it. regionMatches with the ignore-case flag compares in place, so the index it confirms is valid in the displayed string. The loop stops at text.length() minus mKeyword.length(), so a keyword longer than the text never enters it and gives -1. A null title also gives -1, and the book can still match through its second line.

For the colouring, highlight returns the text untouched when nothing matches, which covers the case without a keyword. setText then receives the same string as now, including a null title. When there is a match, it wraps the text in a SpannableString and puts a red ForegroundColorSpan on the first occurrence. Marking every occurrence would need a repeated search, and one mark per line is enough to explain why the row is there.

Take two books: "Java Basics" with the line "Lee/2015/Hillside", and "Home Cooking" with "Chan/2016/Hillside". Under the present code getItemCount is 2 and position 0 is always "Java Basics". With the keyword " 2016 " the trimmed value matches only the second line, at index 5. The count becomes 1, position 0 is "Home Cooking", and characters 5 up to 9 of its second line are red while its title stays plain. With "java" the count is also 1, position 0 is "Java Basics", and the span covers 0 up to 4 of the title despite the different case.

The cost is one pass over the books per keyword change, with up to two short scans and one year conversion each. For a list held in memory that is probably unnoticeable even while typing. I redraw with notifyDataSetChanged as setData does, since rows that stay may also need their red mark moved, and a finer update would have to account for that. A keyword that matches nothing gives zero rows; any message for that belongs to the screen, as does the input field that supplies the text.

Tests should pin down the two example searches, including the row order and the span bounds. They should also cover a blank keyword restoring the full count, a keyword set before the first setData, where the count stays 0 and the filter applies once data arrives, and a second setData under an active keyword. A book with a null title should be found by its author and should not crash. Finally, with no keyword ever set, the count and both texts should equal what they are today, because BookListActivity only constructs the adapter and calls setData.

@@ -1,13 +1,19 @@
 /*
  * Lists books in a RecyclerView, each row showing a cover, title, author/year/publisher line and
  * summary. A tap on a row opens DetailActivity with the book's detail URL. setData replaces the
- * whole list and redraws it; until it is called there are no rows.
+ * whole list and redraws it; until it is called there are no rows. While a keyword is set, only
+ * books whose title or author/year/publisher line contains it get a row.
  */
 package com.oblarel.NewCloudApp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,9 @@
 
     private Context context;
     private ArrayList<BookInfo.Book> mBookList;
+    // The rows on screen: mBookList itself without a keyword, otherwise a separate list of matches.
+    private ArrayList<BookInfo.Book> mShownList;
+    private String mKeyword;
 
     /**
      * Holds the given list as is, with no copy, and redraws every row.
@@ -38,6 +47,29 @@
     public void setData(ArrayList<BookInfo.Book> bookList) {
         Logger.i(TAG, "setData#bookInfoList.size():" + bookList.size());
         mBookList = bookList;
+        updateShownList();
+    }
+
+    /**
+     * Shows only the books that contain the keyword, ignoring case and surrounding spaces. Null or
+     * blank shows all books again. The keyword also applies to lists set later.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateShownList();
+    }
+
+    private void updateShownList() {
+        mShownList = mBookList;
+        if (mBookList != null && mKeyword != null) {
+            mShownList = new ArrayList<BookInfo.Book>();
+            for (BookInfo.Book book : mBookList) {
+                if (indexOfKeyword(book.title) >= 0 || indexOfKeyword(getInfoLine(book)) >= 0) {
+                    mShownList.add(book);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -54,11 +86,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Logger.i(TAG,"position:"+position);
-        final BookInfo.Book book = mBookList.get(position);
-        holder.tvMiddleName.setText(book.title);
-        // The 1000l literal keeps the product in long arithmetic, so it can't overflow int before
-        // DateUtils.getYear receives it.
-        holder.tvMiddleVersion.setText(book.author + "/" + DateUtils.getYear(book.publishDate * 1000l) + "/" + book.publisher);
+        final BookInfo.Book book = mShownList.get(position);
+        holder.tvMiddleName.setText(highlight(book.title));
+        holder.tvMiddleVersion.setText(highlight(getInfoLine(book)));
         holder.tvMiddleIntro.setText(book.summary);
         // The click listener captures this book, so a recycled row always opens the book it was
         // bound to last.
@@ -77,6 +107,41 @@
                 .into(holder.ivMiddle);
     }
 
+    private String getInfoLine(BookInfo.Book book) {
+        // The 1000l literal keeps the product in long arithmetic, so it can't overflow int before
+        // DateUtils.getYear receives it.
+        return book.author + "/" + DateUtils.getYear(book.publishDate * 1000l) + "/" + book.publisher;
+    }
+
+    /**
+     * Colours the first match of the keyword red; text without a match comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text, so the
+     * index always fits the text as displayed. Returns -1 without a keyword or a match.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || mKeyword == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Opens DetailActivity with the book id appended to Config.BookDetailUrl, the share title
      * style and an empty title.
@@ -91,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        return mBookList == null ? 0 : mBookList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
 
